When the user agreement is open and the user taps a link inside it, the linked page opens in the same view. Pressing the system back key then closes the whole agreement screen. It should return to the previous page instead, the way a browser does. The screen should only close once the user is back on the first agreement page. Separately, the Chinese and English paths each repeat the full web view setup, so any future setting has to be changed twice. Both languages should share one setup, with only the address differing.

Today `initView` binds the close button, the web view and the title. It then picks one of two branches by comparing the resolved title text with the Chinese title. Each branch turns on JavaScript, allows windows to open automatically, supports multiple windows, installs a plain `WebViewClient` and `WebChromeClient`, and sets UTF-8 as the default encoding. The only difference is the final `loadUrl`, which takes `Config.sURL_UserAgreement` in one branch and `Config.sURL_UserAgreement_en` in the other. The comment above the `if` already says the branches differ only in the URL.

The back key problem follows from the plain `WebViewClient`. With a client installed, a tapped link loads inside `webView_policy` rather than going to an external browser, so the view builds up its own history. Nothing in this class handles the back key, so it probably falls through to the activity's default behaviour, which finishes the screen. Every page the user opened is dropped at once, and they have to reopen the agreement from the login or about screen to see it again.

I will override `onBackPressed`. If `webView_policy` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does now. I am not changing the close image's behaviour. Its click goes to `this`, and the handler probably lives in the parent and finishes the activity. That still needs checking, but a separate "close everything" control alongside a back key that steps back is the usual pairing. The null check matters because back can in principle be pressed before `initView` has run.

An alternative is `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which would need a new import. `onBackPressed` is simpler and fits a class that already overrides activity lifecycle methods. I also considered putting the override in the parent, but the parent's behaviour lives in another file and this task is about the agreement screen only.

While I am here, I will merge the two identical setup blocks into one private helper. The branch will only choose a URL string, and a single `loadUrl` will follow. The language decision stays the same. The title text is still compared with "用户协议", the Chinese localization still gets `Config.sURL_UserAgreement`, and everything else gets the `_en` address. Every setting call stays the same and comes in the same order, so page rendering does not change. The inline comment that says the branches differ only in the URL becomes misleading once the branches only pick the URL, so I will reword it. The header comment describes what the screen does, so it should also mention the back key behaviour. `launch()` is untouched, so the login and about screens that call `UserAgreementActivity.launch()` behave as before.

Two examples. First, the user opens the agreement in English, taps a link inside it, and presses back. Today the activity finishes and the user lands back on the login or about screen. With the change, `canGoBack()` is true, so the view returns to the English agreement page and the screen stays open. A second back press finds `canGoBack()` false and closes the screen as before. Second, the user opens the agreement and presses back without following any link. History is empty, so both today and after the change the screen closes straight away.

A test should cover three cases. With no navigation, back finishes the activity. After one in-view navigation, back keeps the activity alive and `canGoBack()` becomes false. Both the Chinese and English titles load their respective addresses with JavaScript enabled and UTF-8 encoding, which confirms the shared setup applies to both languages.

@@ -3,7 +3,8 @@
  * it through ActivityHelper. initView replaces the parent's view setup: it binds the close button,
  * the web view and the title, then loads either the Chinese or the English agreement URL. Which
  * one depends on the localized title text. The WebView is set up the same way in both cases, with
- * JavaScript, multiple windows, default clients and UTF-8 text.
+ * JavaScript, multiple windows, default clients and UTF-8 text. The back key steps back through
+ * pages opened from the agreement and closes the screen only from the first page.
  */
 package com.zalvora.far.subluego.activity.login;
 
@@ -38,25 +39,34 @@
 
         // The language is decided by the resolved string resource. When R.string.user_agreement
         // resolves to the Chinese title, the Chinese URL loads, and every other localization loads
-        // the English one. The two branches differ only in the URL.
+        // the English one. Only the URL depends on the language; the WebView setup is shared.
+        String agreementUrl;
         if (tv_privacy_policy.getText().toString().equals("用户协议")) {
-            webView_policy.getSettings().setJavaScriptEnabled(true);
-            webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView_policy.getSettings().setSupportMultipleWindows(true);
-            webView_policy.setWebViewClient(new WebViewClient());
-            webView_policy.setWebChromeClient(new WebChromeClient());
-            // 设置编码方式
-            webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView_policy.loadUrl(Config.sURL_UserAgreement);
+            agreementUrl = Config.sURL_UserAgreement;
         } else {
-            webView_policy.getSettings().setJavaScriptEnabled(true);
-            webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView_policy.getSettings().setSupportMultipleWindows(true);
-            webView_policy.setWebViewClient(new WebViewClient());
-            webView_policy.setWebChromeClient(new WebChromeClient());
-            // 设置编码方式
-            webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView_policy.loadUrl(Config.sURL_UserAgreement_en);
+            agreementUrl = Config.sURL_UserAgreement_en;
         }
+        setUpAgreementWebView();
+        webView_policy.loadUrl(agreementUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (webView_policy != null && webView_policy.canGoBack()) {
+            webView_policy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpAgreementWebView() {
+        webView_policy.getSettings().setJavaScriptEnabled(true);
+        webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView_policy.getSettings().setSupportMultipleWindows(true);
+        webView_policy.setWebViewClient(new WebViewClient());
+        webView_policy.setWebChromeClient(new WebChromeClient());
+        // 设置编码方式
+        webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
     }
 }
